ActionProcessorFactory only knows four action types: Simple, Generic, Route and Default. Any other type name yields null, so a feature that brings its own kind of action cannot get a processor for it without changing the factory itself.

Please let other code add further action types at runtime, and withdraw them again. A lookup for an added type should return a new processor each time, as the four existing types do. Those four must keep working as they are and must not be replaceable. Reusing a taken name should fail clearly. Unknown names must still give null.

The factory is a `Function1<String, ActionProcessor<*>?>` whose `invoke` is one `when` over the type name. According to the header comment, it returns a new Simple, Generic, Route or Default processor, or null for any other name. That set is closed: the only way to support a fifth action type is to write another branch into the `when`. Code that defines its own `ActionProcessor` has no way to make the factory aware of it, and a lookup for its name just returns null.

The rest of the program reaches the factory through a property typed `Function1<String, ActionProcessor<*>?>`, which holds the object itself. That makes the factory the right place to extend. If additional types are resolved inside `invoke`, everything that goes through that property finds them without being touched. A second lookup table beside the factory would force each consumer to know about both.

I keep the existing `when` as it is and move it under a private function, `createBuiltIn`. `invoke` then becomes `createBuiltIn(type) ?: creators[type]?.invoke()`. The alternative is to consult the map from inside the `when`, but then `register` would have no clean way to ask whether a name is already built in. With the split, both functions share one definition of what is built in, and the type names are not repeated anywhere.

The order of the two lookups matters. Built-in names come first, so nothing that is registered can change what they return. Order alone would still leave a trap, though: someone could register a creator under a built-in name and it would silently never run. `register` therefore rejects such a name with an `IllegalArgumentException` that says "Action type is built in" followed by the name. This check calls `createBuiltIn`, so it constructs a processor that is thrown away, but only when the name really is built in and the call is about to fail.

A second registration under the same name is rejected too. Replacing the earlier creator would make the result depend on which feature happens to start first, and that is hard to trace from the place where the wrong processor turns up. If a caller does want to replace a type, it can call `unregister` and then `register`. `unregister` returns true if it removed something and false otherwise. For a built-in name it always returns false, because `register` never lets such a name into the map.

What gets stored is a creator function, not a processor instance. The factory hands out a new processor on each call, and callers may rely on not sharing one, so a registered type should behave the same way. The map can only hold functions, so the factory itself cannot share an instance between lookups. A creator could still return the same object twice, which the type cannot prevent, so the KDoc on `register` states the requirement. An exception thrown by a creator passes through `invoke` to the caller, which seems right to me, because turning it into null would look like an unknown type.

Registration will probably happen during start-up while lookups may come from other threads, so the map is a `ConcurrentHashMap`. `putIfAbsent` makes the duplicate check and the insertion a single step, so two threads that register the same name cannot both succeed. The built-in check before it needs no such care, because the built-in names do not depend on the map. The factory is an `object` and lives as long as the process, so a creator that captures a screen or another short-lived object would keep it alive. That is a practical reason to offer `unregister` as well.

Take a name such as "app.share", assuming it is not one of the four built-in names. Under the present lines, `invoke("app.share")` returns null, whatever the caller has set up. Under the new lines it still returns null at first. After `register("app.share") { ShareProcessor() }`, where `ShareProcessor` stands for a caller's own class, two calls return two separate `ShareProcessor` instances. A second `register` for that name throws with the message "Action type is already registered: app.share". After `unregister("app.share")`, which returns true, the lookup gives null again.

Two more things have to follow. The header comment says that the factory keeps no state beyond its grid and key, which stops being true, so it has to describe the registered creators. `invoke` also gets an explicit return type, `ActionProcessor<*>?`, where the type was inferred before. The property typed as `Function1` is unaffected by this. Code that calls `invoke` directly on the object could in theory have relied on a narrower inferred type. I think that is unlikely, but it still has to be checked.

Tests should pin down that an unregistered name gives null, that a registered name gives a distinct instance on each call, and that a duplicate registration throws and leaves the first creator in place. They should also cover a lookup after `unregister`, and the false result when `unregister` is called for a name that was never added. Finally, registering a built-in name must throw, and a lookup for that name must still return its built-in processor. Because the factory is a singleton, each test has to unregister what it added, or the cases will affect each other.

@@ -1,8 +1,9 @@
 /*
- * Maps an action type name to a new ActionProcessor. invoke compares the name with four strings
- * that decode builds from character pairs, and returns a new Simple, Generic, Route or Default
- * processor, or null for any other name. decode rebuilds each string on every call of invoke, so
- * the factory keeps no state beyond its fixed grid and key.
+ * Maps an action type name to a new ActionProcessor. createBuiltIn compares the name with four
+ * strings that decode builds from character pairs, and returns a new Simple, Generic, Route or
+ * Default processor. For any other name, invoke calls the creator that register stored under it,
+ * and returns null if there is none. decode rebuilds each string on every lookup, so the registered
+ * creators are the only state the factory keeps beyond its fixed grid and key.
  */
 package o
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.sign
 
 object ActionProcessorFactory : Function1<String, ActionProcessor<*>?> {
@@ -26,8 +28,20 @@
      * layout.
      */
     private const val GRID_KEY = '\u0004'
+    /**
+     * The creators added through [register], by action type name. It never holds a built-in name.
+     * Lookups and registrations may come from different threads.
+     */
+    private val creators = ConcurrentHashMap<String, () -> ActionProcessor<*>>()
 
-    override fun invoke(type: String) = when (type) {
+    /**
+     * Returns a new processor for [type], or null if the name is neither built in nor registered.
+     */
+    override fun invoke(type: String): ActionProcessor<*>? =
+        createBuiltIn(type) ?: creators[type]?.invoke()
+
+    // Returns a new processor for one of the four built-in names, or null for any other name.
+    private fun createBuiltIn(type: String): ActionProcessor<*>? = when (type) {
         decode(charArrayOf(), (Color.red(0) + 116).toByte(), AndroidCharacter.getMirror('0').code - 45).intern() -> {
             SimpleActionProcessor()
         }
@@ -44,6 +58,30 @@
             null
         }
     }
+
+    /**
+     * Adds the action type [type], so that [invoke] returns the result of [create] for it.
+     *
+     * [create] is called on every lookup of [type], possibly from several threads. It must return
+     * a new processor each time, as the built-in types do. The factory keeps a reference to
+     * [create] until [unregister] is called.
+     *
+     * @throws IllegalArgumentException if [type] is built in or already registered
+     */
+    fun register(type: String, create: () -> ActionProcessor<*>) {
+        require(createBuiltIn(type) == null) { "Action type is built in: $type" }
+        // putIfAbsent keeps the first creator if two threads register the same name.
+        val existing = creators.putIfAbsent(type, create)
+        require(existing == null) { "Action type is already registered: $type" }
+    }
+
+    /**
+     * Removes the action type [type] that was added through [register]. Built-in types cannot be
+     * removed.
+     *
+     * @return true if [type] was registered, false if there was nothing to remove
+     */
+    fun unregister(type: String): Boolean = creators.remove(type) != null
 
     // Rebuilds a string from character pairs looked up in [grid].
     private fun decode(input: CharArray, shift: Byte, length: Int): String {
